The edit-contact screen can only start on the plain form. Someone who already knows which contact is wrong still has to find its row and tap it, and a screen that launches this one has no way to go straight there.

Let the launching intent ask, through an optional "Picker" integer extra, for any of the six contact or contact-method pickers. Back should then lead to the form. A missing or unknown value should open the form as today.

A picker still open when the activity is recreated should also keep its title and its Back handling, however it was opened.

The screen has one way in today. The three contact rows each hide the keyboard, call contactInfo with a bare number (12, 34 or 35) and set a title, and onClicked does the equivalent for the contact-method rows with 40, 41 and 42. All of that sits behind a tap. Nothing at the end of onCreate considers that a picker might be wanted at once, so a launching screen that knows the site contact is the problem can only drop the user on the form.

The need is therefore an option on the launching intent. The picker codes already exist and already identify exactly the six destinations, so I use them as the values of the extra and do not invent a second vocabulary. They do need names, because asking another screen to pass 34 is asking for mistakes. The constants go at the top of the class as public values, with the numbers untouched, since ContactSelectionFragment receives them as its argument and presumably branches on them.

The title is what makes this more than one extra call. At present the knowledge that 34 goes with R.string.site_contact lives only inside a click listener, and the knowledge that 40 to 42 share R.string.contact_info_hint lives only inside onClicked. An intent-driven opening would need the same pairs a third time. I put them in one lookup, getPickerTitle, and let the rows, the method rows and the startup path all go through openPicker, which pushes the fragment and then sets the title.

The obvious shortcut is to have startup call performClick on the matching row. I don't want that: it ties an intent option to view wiring, it runs keyboard handling meant for a real tap, and the method rows arrive through a separate onClicked handler. Moving the title into contactInfo itself is also tempting. But that method is public, and ContactSelectionFragment holds a reference to this activity, so it may well call it. Changing the header under such a call would be a side effect nobody asked for, so contactInfo stays as it is and openPicker wraps it.

Take an intent carrying "Picker" as 34. Under the present lines nobody reads the value, onCreate finishes after registering the contactUpdated observer, and the user sees the form. Under the new lines showPickerOnStart reads 34, getPickerTitle gives R.string.site_contact, and openPicker pushes the site picker under that title. Because contactInfo adds the transaction to the back stack, one Back lands on the form, where Save is.

Now take 13, which is no picker. getPickerTitle returns 0, the check in showPickerOnStart fails, and the form opens as it does today. An absent extra falls back to 0 through getIntExtra and ends the same way. TicketDetailsActivity launches this screen with a plain explicit intent, so unless it starts adding the extra its users notice no difference. I prefer the quiet fallback to an exception, because the form is always a usable place to be.

Recreation needs care as soon as startup can push a picker. The launching intent stays attached to the activity, so after a rotation onCreate would read the same 34 and push a second site picker on top of the one the fragment manager has just brought back. The user would then need two Backs to reach the form. Worse, someone who had already backed out to the form would be thrown into the picker again. So the extra counts only when savedInstanceState is null.

That leaves the question of what a recreated activity should do with a picker that is already there. mActiveFragment is a plain field, assigned only when a picker is pushed, so in a new instance it is null even though the restored picker fills the screen. The check in onBackPressed then fails, and the filter update and title reset that belong to leaving a picker are skipped. Nothing sets the picker's title again either. This gap exists for tapped pickers already, and it would be odd to offer starting on a picker while losing track of it at the first rotation.

The repair uses what the fragment already carries. It is pushed under ContactSelectionFragment.TAG and holds its code in its arguments under the same key, and both survive recreation, so showPickerOnStart can find it by tag, put it back in mActiveFragment and look up its title. I don't need a saved-state key of my own, which would be a second record of the same fact and could disagree with the fragment. With picker 41 open across a rotation, the field is null today. With the new lines it points at the restored fragment, the header says R.string.contact_info_hint, and Back behaves as it did before the rotation.

If several pickers are stacked under the same tag, findFragmentByTag looks first at the fragments currently added and takes the latest, which is the one on screen. If none is found, the user was on the form and nothing happens. A restored fragment whose code has no title is still adopted for Back, and only the header is left alone.

The call belongs at the very end of onCreate. By then the contacts are seeded and bound, the observers are registered and the layout with fragment_container is in place, so a picker opened there meets the same state as one opened by a very quick tap. One thing still has to be checked in the fragment: the contact list probably loads in the background, and a picker opened at startup will more often be on screen before the list arrives. If it observes that data it simply fills in late.

onClicked gets shorter as a result. It currently begins a transaction and builds a bundle before it knows whether the id is one of its three, and leaves the transaction uncommitted otherwise. With openPicker doing the work, each id maps to its code, and any other id only hides the keyboard, which is all a user could see before. The title is now set after the commit call instead of before it, but that commit is only scheduled, so the order makes no visible difference.

The tests worth having launch the activity with each of the six codes and check the header title, the fragment argument, and that one Back shows the form. A launch without the extra and one with 13 should show the form with an empty back stack. Two recreation cases matter most. Launching with 34 and recreating should leave exactly one back stack entry, the site title and working Back handling, while launching with 34, pressing Back and recreating should stay on the form. A tapped picker should pass the same recreation check.

@@ -5,7 +5,9 @@
  * with its picker code. Observers on the model's LiveData switch the placeholder, "new contact"
  * and "same as" views, drive a shared progress dialog and snackbar, and re-enable Save. Save
  * builds a fresh EditContactModel through editContact and hands it to updateContact. Back while a
- * picker is on screen calls setUpdateFilterModel and restores the title.
+ * picker is on screen calls setUpdateFilterModel and restores the title. An optional "Picker"
+ * intent extra starts the screen with one of the pickers already open above the form, and a picker
+ * that was open when the activity is recreated is taken over with its title.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
@@ -31,11 +33,31 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
 public class EditContactInfo extends BackHeaderActivity {
+    /**
+     * Optional int extra holding one of the PICKER_ codes below. The matching picker is opened as
+     * soon as the screen starts; without the extra, or with any other value, the form is shown.
+     */
+    public static final String EXTRA_PICKER = "Picker";
+
+    /**
+     * Picker codes, passed to ContactSelectionFragment as its argument. The first three choose the
+     * contact itself.
+     */
+    public static final int PICKER_PRIMARY_CONTACT = 12;
+    public static final int PICKER_SITE_CONTACT = 34;
+    public static final int PICKER_AFTER_HRS_CONTACT = 35;
+    /**
+     * These three choose the contact method of the primary, site and after-hours contact.
+     */
+    public static final int PICKER_PRIMARY_METHOD = 40;
+    public static final int PICKER_SITE_METHOD = 41;
+    public static final int PICKER_AFTER_HRS_METHOD = 42;
+
     private TicketDetailViewModel mTicketDetailsViewModel;
     private EditContactInfoBinding mBinding;
     /**
-     * Last picker pushed; onBackPressed checks its visibility to tell a picker on screen from the
-     * plain form.
+     * Last picker pushed, or the one brought back when the activity was recreated; onBackPressed
+     * checks its visibility to tell a picker on screen from the plain form.
      */
     private Fragment mActiveFragment;
     private ProgressDialog progress;
@@ -85,19 +107,16 @@
 
         mBinding.primaryContactInfo.setOnClickListener(v -> {
             UtilityMethods.hideKeyboard(this, v);
-            contactInfo(12);
-            updateTitle(R.string.primary_contact);
+            openPicker(PICKER_PRIMARY_CONTACT);
         });
         mBinding.siteContactInfo.setOnClickListener(v -> {
             UtilityMethods.hideKeyboard(this, v);
-            contactInfo(34);
-            updateTitle(R.string.site_contact);
+            openPicker(PICKER_SITE_CONTACT);
         });
 
         mBinding.afterHrsContact.setOnClickListener(v -> {
             UtilityMethods.hideKeyboard(this, v);
-            contactInfo(35);
-            updateTitle(R.string.after_hours_contact);
+            openPicker(PICKER_AFTER_HRS_CONTACT);
         });
 
 
@@ -243,6 +262,9 @@
                 mBinding.saveContactInfo.setTextColor(getResources().getColor(R.color.dark_cyan));
             }
         });
+
+        // Last, so a picker shown from the start finds the contacts seeded and the form bound.
+        showPickerOnStart(savedInstanceState);
     }
 
 
@@ -260,6 +282,60 @@
         ft.replace(R.id.fragment_container, mActiveFragment, ContactSelectionFragment.TAG)
                 .addToBackStack(ContactSelectionFragment.TAG);
         ft.commit();
+    }
+
+    /**
+     * Opens a picker the way its row on the form does: pushes the fragment and shows the picker's
+     * own title. The type must be one of the PICKER_ codes.
+     */
+    private void openPicker(int type) {
+        contactInfo(type);
+        updateTitle(getPickerTitle(type));
+    }
+
+    /**
+     * Returns the title resource for a picker code, or 0 when the code belongs to no picker.
+     */
+    private int getPickerTitle(int type) {
+        switch (type) {
+            case PICKER_PRIMARY_CONTACT:
+                return R.string.primary_contact;
+            case PICKER_SITE_CONTACT:
+                return R.string.site_contact;
+            case PICKER_AFTER_HRS_CONTACT:
+                return R.string.after_hours_contact;
+            case PICKER_PRIMARY_METHOD:
+            case PICKER_SITE_METHOD:
+            case PICKER_AFTER_HRS_METHOD:
+                return R.string.contact_info_hint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the picker named by EXTRA_PICKER on a first start. A recreated activity ignores the
+     * extra, since the fragment manager has already restored whatever was open, and only takes
+     * that picker over so its title and Back handling carry on.
+     */
+    private void showPickerOnStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_PICKER, 0) : 0;
+            if (getPickerTitle(requested) != 0) {
+                openPicker(requested);
+            }
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ContactSelectionFragment.TAG);
+        if (restored != null) {
+            mActiveFragment = restored;
+            Bundle arguments = restored.getArguments();
+            int title = arguments != null
+                    ? getPickerTitle(arguments.getInt(ContactSelectionFragment.TAG)) : 0;
+            if (title != 0) {
+                updateTitle(title);
+            }
+        }
     }
 
     @Override
@@ -379,27 +455,20 @@
 
     /**
      * Click handler taking the clicked View. The contact-method rows of the primary, site and
-     * after-hours contacts open the picker with code 40, 41 and 42. Other ids leave the
-     * transaction uncommitted.
+     * after-hours contacts open the picker with their own contact-method code. Other ids only
+     * hide the keyboard.
      */
     public void onClicked(View v) {
         UtilityMethods.hideKeyboard(this, v);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // Only the three contact-method ids commit the transaction; the code is chosen by which
-        // row was clicked.
         switch (v.getId()) {
             case R.id.contact_method:
+                openPicker(PICKER_PRIMARY_METHOD);
+                break;
             case R.id.contact_method_site:
+                openPicker(PICKER_SITE_METHOD);
+                break;
             case R.id.contact_method_aftr_hrs:
-                updateTitle(R.string.contact_info_hint);
-                bundle.putInt(ContactSelectionFragment.TAG, v.getId() == R.id.contact_method ? 40
-                        : v.getId() == R.id.contact_method_site ? 41 : 42);
-                mActiveFragment = new ContactSelectionFragment();
-                mActiveFragment.setArguments(bundle);
-                ft.replace(R.id.fragment_container, mActiveFragment, ContactSelectionFragment.TAG)
-                        .addToBackStack(ContactSelectionFragment.TAG);
-                ft.commit();
+                openPicker(PICKER_AFTER_HRS_METHOD);
                 break;
         }
     }
